The budget screen repeats itself and is hard to follow. The rule for whether a repeating budget belongs to the month shown is spelled out in two branches. monthRepeats is split there and again in the delete dialog, with different handling of blank entries. setupViews also mixes list setup, button handlers, LiveData observers and the first load in one long body.

Simplify BudgetActivity so that each of these rules is stated once and the setup reads as a few named steps. What the user sees must stay the same: the budgets shown each month, the spent amounts, the delete choices and the order of loading.

The knowledge I care about most is how a budget relates to the month shown, and at present it is scattered. isInShownMonth splits monthRepeats on commas in two separate places and compares the entries with shownMonth().toString() both times. showDeleteDialog splits the same string a third time, and its neutral button repeats the comparison in negated form. Someone who changes how months are stored or matched has to find all of these places.

The three splits are not even written alike. The dialog drops blank entries, because it counts the months to decide whether to offer the per-month choice, and an empty string would otherwise count as one entry. isInShownMonth keeps the blanks. That is harmless today, since a month number never equals a blank string, but a reader has to work that out. One repeatMonths function that always drops blanks gives both callers the result they need.

isInShownMonth is also harder to read than its rule. It first asks whether createDate lies in startTime..endTime, and inside that branch it asks about isRepeat. It then asks about isRepeat again for earlier dates. The rule itself has three cases: a budget made after the month shown never counts, a repeating budget counts when its list contains the month, and a one-time budget counts only if it was made in that month. A when expression with those three branches says exactly this.

The order of the branches matters. If the isRepeat branch came first, a repeating budget made on 10 March with monthRepeats "1,2" would appear in February, because "1" is in its list. The present code rejects it, since the date is neither inside February nor before its start. Testing createDate > endTime first keeps that answer, so this check has to stay at the top.

As a worked example, take a repeating budget made on 10 March with monthRepeats "2,3", viewed in April. Today the range check fails because the date is before April, and the final return is then true: the budget repeats, createDate is less than startTime, and "3" is in the list. With the new branches, createDate is not greater than endTime, isRepeat holds, and "3" is found, so the result is again true. In May both versions look for "4" and return false.

A one-time budget made on 10 March and viewed in April is false today because isRepeat is false in the last expression. In the new form it falls to the else branch, where createDate >= startTime is false. In March the same budget is true in both forms. The edges are unchanged as well: startTime..endTime includes both ends, and a date equal to either end passes the new tests in the same way.

Two parts of the file build a calendar from startTime: moveMonth, and shownMonth, which only reads the month from it. I want one shownMonthStart function that returns a fresh calendar for each caller. It has to be fresh because moveMonth adds months to it and hands it to setMonth, so a shared Calendar would be changed behind the other reader's back. startTime stays the single source, and I add no stored month field that could drift away from it.

Every comparison turns the month number into a string, so shownMonthId returns that string directly. showBudgets reads it once and passes it to isInShownMonth, so one filtering pass uses one value and does not create a calendar for each repeating budget. The gain in speed is probably negligible. The point is that the filter depends on an explicit month id and on the two bounds.

The calculation of spent sits inside the map lambda, wedged between the filter and the adapter calls. I would move it into withSpent, which takes the budget and the rates. It still works on the result of DisplayBudgetModel.copy, still selects records by categoryId, and still converts each amount from its own currentCode before summing. I considered grouping the records by category first, but that would change the algorithm for no visible benefit, so I leave the calculation as it is.

In the dialog, the neutral button's action becomes deleteShownMonth, and the condition for offering the button stays as it is. Removing the month has to remain a filter. Subtracting an element from a Kotlin list removes only its first occurrence, so a list such as "2,3,3" in April would keep a "3" where the present code leaves just "2". For the normal "2,3" in April, the result is "2" before and after. The month id is still read when the button is tapped, as it is now.

The other difficulty is setupViews. It sets the month, wires the list, sets four click listeners, registers three observers, starts the first load and asks for the ad. Each block is simple, but the one thing that matters, the order, is lost among them. With setupBudgetList, setupBudgetButtons and observeBudgets as named steps, the body becomes short enough for the order to be obvious.

That order must not move. setMonth runs first because updateUi reads startTime and endTime, and the observers are registered before the first updateUi, as they are now. loadNativeAd remains the last call. The helper names mention budgets on purpose: a private function that matches an overridable one in a base class would not compile, and generic names carry more of that risk. The base class should still be checked for these names.

I would not move the month rules into a separate class. startTime and endTime are mutable public properties of the activity, and a month object holding its own bounds would either duplicate them or force them to become read-only. Private functions on the activity are enough. Nothing changes for the rest of the program: MainActivity opens the screen with a plain Intent, and DialogDismissListener reads only defaultCode.

A test should pin down the visibility rule at its edges: a createDate equal to startTime, one equal to endTime and one a millisecond past it, each for one-time and repeating budgets. It should also cover a repeating budget whose creation month has been taken out of monthRepeats, and one whose monthRepeats is empty; both must stay hidden. For deletion, the cases worth checking are "2,3" in April giving "2", and a budget with a single month left offering only deletion of the whole budget.

@@ -91,6 +91,16 @@
         // Must run before the updateUi call at the end of setupViews, which reads startTime and
         // endTime.
         setMonth(Calendar.getInstance())
+        setupBudgetList()
+        setupBudgetButtons()
+        // Observers are in place before the first load.
+        observeBudgets()
+        updateUi()
+        loadNativeAd()
+    }
+
+    /** The list of budget cards: a tap opens the detail, a long press asks about deleting. */
+    private fun setupBudgetList() {
         binding.rcvBudget.layoutManager = LinearLayoutManager(this)
         binding.rcvBudget.adapter = listBudgetAdapter
         // The detail screen gets the bounds of the month shown here, not of the current month.
@@ -103,14 +113,20 @@
             )
         }
         listBudgetAdapter.clickListener.longClickCallback = { item -> showDeleteDialog(item) }
-
+    }
+
+    /** The back and add buttons and the two month arrows. */
+    private fun setupBudgetButtons() {
         binding.icBack.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tvAddBudget.setOnSingleClickListener {
             launcher.launch(Intent(this, AddBudgetActivity::class.java).putExtra("screenAction", "add"))
         }
         binding.ivPrevious.setOnSingleClickListener { moveMonth(-1) }
         binding.ivNext.setOnSingleClickListener { moveMonth(1) }
-
+    }
+
+    /** Redraws the list when budgets or records arrive, and reloads after a delete. */
+    private fun observeBudgets() {
         viewModel.allBudgets.observe(this) {
             allBudgets = it ?: emptyList()
             showBudgets()
@@ -128,8 +144,6 @@
             viewModel.deleteResult.value = -2
             updateUi()
         }
-        updateUi()
-        loadNativeAd()
     }
 
     /** The native ad under the list (remote flag is_load_native_budget); empty when none loads. */
@@ -187,47 +201,60 @@
      * day such as the 31st. From January, -1 gives December of the previous year.
      */
     private fun moveMonth(months: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
+        val calendar = shownMonthStart()
         calendar.add(Calendar.MONTH, months)
         setMonth(calendar)
         updateUi()
     }
 
-    /** The month (0-11) of the month shown. */
-    private fun shownMonth(): Int = Calendar.getInstance().apply { timeInMillis = startTime }[Calendar.MONTH]
-
-    /**
-     * A budget counts in the month it was made; a repeating one also in each later month whose
-     * id (0-11) is in monthRepeats.
-     */
-    private fun isInShownMonth(budget: DisplayBudgetModel): Boolean {
-        // Take a budget created on 10 March with isRepeat true and monthRepeats "2,3". March
-        // (month 2) passes this branch and April (3) passes the next. May (4) fails, and February
-        // fails both because createDate is after endTime. Entries are matched as whole strings
-        // against the month number.
-        if (budget.createDate in startTime..endTime) {
-            // A repeating budget is hidden even in its creation month once that month is taken out
-            // of monthRepeats.
-            return !budget.isRepeat || shownMonth().toString() in budget.monthRepeats.split(",")
-        }
-        return budget.isRepeat && budget.createDate < startTime &&
-            shownMonth().toString() in budget.monthRepeats.split(",")
-    }
+    /** The first instant of the month shown, as a new calendar that the caller may change. */
+    private fun shownMonthStart(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = startTime }
+
+    /** The id of the month shown, "0" to "11", in the form monthRepeats lists it. */
+    private fun shownMonthId(): String = shownMonthStart()[Calendar.MONTH].toString()
+
+    /**
+     * The month ids listed in monthRepeats. Blanks are dropped, so an empty monthRepeats gives an
+     * empty list rather than one empty entry.
+     */
+    private fun repeatMonths(budget: DisplayBudgetModel): List<String> =
+        budget.monthRepeats.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Whether the budget counts in the month shown, whose id is monthId. A one-time budget counts
+     * only in the month it was made. A repeating one counts in each month of monthRepeats from its
+     * creation month on, and is hidden even in its creation month once that month is taken out.
+     *
+     * Take a budget created on 10 March with isRepeat true and monthRepeats "2,3". It counts in
+     * March (month 2) and April (3) but not in May (4). February fails because createDate is after
+     * endTime. Entries are matched as whole strings against monthId.
+     */
+    private fun isInShownMonth(budget: DisplayBudgetModel, monthId: String): Boolean = when {
+        // Must come first: a repeating budget does not count before it was made.
+        budget.createDate > endTime -> false
+        budget.isRepeat -> monthId in repeatMonths(budget)
+        else -> budget.createDate >= startTime
+    }
+
+    /**
+     * The budget with what the loaded records spent in its category. spent is set on the result of
+     * DisplayBudgetModel.copy, never on the objects held in allBudgets. Each record is converted
+     * from its own currentCode before summing, e.g. records of 10 and 5 in the category give their
+     * two converted amounts added together.
+     */
+    private fun withSpent(budget: DisplayBudgetModel, rates: ExchangeRatesModel): DisplayBudgetModel =
+        DisplayBudgetModel.copy(budget).apply {
+            spent = records.filter { it.categoryId == budget.categoryId }
+                .sumOf { convertCurrency(it.amount, rates, it.currentCode) }
+        }
 
     private fun showBudgets() {
         // Without saved rates, an ExchangeRatesModel(false) is passed, so convertCurrency always
         // gets a rates object.
         val rates = currencyViewModel.getSavedExchangeRates() ?: ExchangeRatesModel(false)
-        // spent is set on the result of DisplayBudgetModel.copy, never on the objects held in
-        // allBudgets. Each record is converted from its own currentCode before summing, e.g.
-        // records of 10 and 5 in the category give their two converted amounts added together.
-        val shown = allBudgets.filter { isInShownMonth(it) }.map { budget ->
-            DisplayBudgetModel.copy(budget).apply {
-                spent = records.filter { it.categoryId == budget.categoryId }
-                    .sumOf { convertCurrency(it.amount, rates, it.currentCode) }
-            }
-        }
+        val monthId = shownMonthId()
+        val shown = allBudgets.filter { isInShownMonth(it, monthId) }.map { withSpent(it, rates) }
         listBudgetAdapter.budgets = shown
         listBudgetAdapter.submitList(shown)
         if (shown.isEmpty()) binding.tvNoData.show() else binding.tvNoData.hide()
@@ -236,9 +263,7 @@
     private fun showDeleteDialog(item: DisplayBudgetModel) {
         // Rebuilt from the display fields, leaving out spent.
         val budget = BudgetModel(item.id, item.categoryId, item.amount, item.createDate, item.monthRepeats, item.isRepeat)
-        // Blanks are dropped, so an empty monthRepeats gives an empty list rather than one empty
-        // entry.
-        val months = item.monthRepeats.split(",").filter { it.isNotBlank() }
+        val months = repeatMonths(item)
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.budget_delete_title)
             .setMessage(R.string.budget_delete_message)
@@ -248,14 +273,20 @@
         // The per-month choice appears only with two or more months; with one left, only deleting
         // the whole budget is offered. E.g. months "2,3" shown in April leave monthRepeats "2".
         if (item.isRepeat && months.size > 1) {
-            // Only this month leaves the repeating budget: its month is taken out of monthRepeats.
-            builder.setNeutralButton(R.string.budget_delete_month) { _, _ ->
-                val left = months.filter { it != shownMonth().toString() }.joinToString(",")
-                // Only monthRepeats changes; copy keeps the other fields.
-                viewModel.updateDeleteMonth(budget.copy(monthRepeats = left))
-            }
+            builder.setNeutralButton(R.string.budget_delete_month) { _, _ -> deleteShownMonth(budget, months) }
         }
         builder.show()
+    }
+
+    /**
+     * Only the month shown leaves the repeating budget: its id is taken out of months, the ids
+     * the budget repeats in, and the rest is saved as the new monthRepeats.
+     */
+    private fun deleteShownMonth(budget: BudgetModel, months: List<String>) {
+        val monthId = shownMonthId()
+        val left = months.filter { it != monthId }.joinToString(",")
+        // Only monthRepeats changes; copy keeps the other fields.
+        viewModel.updateDeleteMonth(budget.copy(monthRepeats = left))
     }
 
     companion object {
